Make emoji search cover everything the picker offers. As soon as a query is typed, the Favorites and Recent sections disappear. The remaining groups are matched against the exact text, so a capital letter, a trailing space or a different word order hides emojis the user expects to find.

Searching should ignore case and surrounding spaces and accept the words of the query in any order. Matching favorites and recents should come first, under their usual headers. A search should not repeat in a later section an emoji already listed as favorite or recent. A blank query should give the full list.

The query does two separate things in this function today. It switches the Favorites and Recent sections off, because both conditions start with `query.isNullOrEmpty()`, and it filters each group with `contains(query)` on the raw `name` value. Each of these makes search weaker than the list the user sees before typing.

The group filter is the more visible problem. `contains(query)` is case-sensitive and takes the query as one unbroken string. Phone keyboards often capitalise the first letter and add a space after a suggested word, so quite ordinary input can miss. Take an entry named "red heart" and the query "Heart ". The present expression looks for a capital H and a trailing space, finds neither in "red heart", and drops the entry. The query "heart red" fails as well, because those characters do not occur in that order.

I want the query turned into words once, at the top of the function, and every section to use the same words. `toSearchWords` splits at runs of whitespace and discards empty pieces, so "Heart " becomes a list holding only "Heart", and "heart red" becomes "heart" and "red". `matchesAllWords` then requires each word to occur somewhere in the name, with `ignoreCase = true`. Both example queries now match "red heart".

Trimming the query and adding `ignoreCase` to the existing `contains` call would be smaller, but it would still fail on word order. Requiring all words rather than any word also matters: "red heart" should narrow the result, not bring in everything that is red. Every name that contains the whole query today also contains each of its words, so no name that matches now stops matching. Words can still match inside longer words, as substrings do today, so typing part of a name keeps working.

For favorites and recents, the simplest step would be to drop the `query.isNullOrEmpty()` checks, but then a search would show all of them, whether or not they relate to the query. They have to pass the same filter as the groups. I filter into `shownFavorites` instead of removing entries from `favoritesList`, because that object comes from the repository and a search must not alter it. The header condition then looks at the filtered list, so a search without a matching favorite adds no Favorites header, just as a group without matches adds none.

Including those sections raises the question of repetition. Without a query, the same emoji may appear as a favorite, as a recent and in its group, and that is reasonable when browsing. In a short result list, three copies of one heart would be noise. I therefore collect the slugs already listed in `listedSlugs` and leave them out of the later sections. The slug is the natural key, because every `Emoji` built here already gets it as its first argument. It is only filled when there are search words, so the unfiltered list keeps its repetitions.

With a favorite whose name is "red heart" and whose slug is "red_heart", the query "heart" gives no Favorites section today, and the entry appears only in its group. With the new lines, the result starts with the Favorites title and that emoji, the Recent section skips it, and its group lists only the other matches. If the favorite was the only match in its group, `list` ends up empty and the group header is left out by the `list.isNotEmpty()` check that already stands there.

Blank input deserves a decision of its own. A single space is not empty, so today it hides favorites and recents and keeps only the names that contain a space, which is hardly what anybody means by it. `toSearchWords` returns an empty list for null, for an empty string and for whitespace alone. `all` on an empty list is true, and `listedSlugs` stays empty, so all three cases give the full list through the same code path, without a separate branch in the group filter.

The null and empty cases must not change otherwise. Favorites are still reversed before they are mapped, now from `shownFavorites`, which holds the same elements when there are no words. Recents keep the order in which `preferences.getRecentEmojis()` returns them. The groups are now always filtered instead of being passed through, but with no words and no listed slugs every entry is kept. The cost is one list copy per group, which is negligible next to parsing the JSON.

Missing values need care, because the group entries are maps read by key. The present filter treats a missing name as no match, and `matchesAllWords` does the same by accepting a nullable name and comparing the result with `true`. When there are no words it does not look at the name at all, so a nameless entry still appears while browsing. A group entry without a slug reads as null in the filter and is never found among the listed slugs, so it cannot vanish because of an unrelated favorite.

One assumption remains to be checked: the leaving out of repeated emojis relies on favorites and recents carrying the same slugs as the grouped data. That is probably so for anything picked from the groups, because the items built from them take over their slug. The default favorites come from a separate JSON, and a differing slug there would only cause a repeated entry, not a lost one. The comment at the top also has to change, since it says that favorites and recents appear only without a query.

A test should pin down that null, "" and "  " give the same list, including repeated emojis. It should check that "Heart " and "heart red" both find "red heart", and that "red heart" does not bring in an entry matching only one of the words. A further case should make one emoji both favorite and recent and expect it once in a search, under Favorites. Finally, a query that matches nothing should give an empty list without any `Title`.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoji picker's flat list, which mixes Title headers and Emoji entries, and emits it
  * once to the LiveData scope. It reads the grouped emoji JSON from a raw resource. If the
- * repository has no favorites, it seeds them from a second raw JSON. Only when the query is null
- * or empty does it put favorites and recent emojis ahead of the groups. The groups follow
- * EmojiCategory order, filtered by name when a query is given.
+ * repository has no favorites, it seeds them from a second raw JSON. Favorites and recent emojis
+ * come ahead of the groups, which follow EmojiCategory order. When a query is given, every section
+ * keeps only the emojis whose name contains all words of the query, and an emoji listed as
+ * favorite or recent is not repeated in a later section.
  */
 package app.emoji2
 
@@ -20,8 +21,21 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+/**
+ * Emits the picker's list for the given query.
+ *
+ * The words of the query may be in any case and any order, and each of them has to occur in the
+ * name of an emoji. A null or blank query gives the full list.
+ */
 internal suspend fun EmojiViewModel.loadEmojiList(scope: LiveDataScope<List<Any>>, query: String?) {
     val emojiDataMap = mutableListOf<Any>()
+
+    // Empty for a null or blank query, in which case nothing is filtered out.
+    val searchWords = toSearchWords(query)
+
+    // Slugs a search has already listed as favorite or recent. Stays empty without a search,
+    // because the full list shows such emojis in their group as well.
+    val listedSlugs = mutableSetOf<String>()
 
     val inputStream = context.resources.openRawResource(R.raw.emojis_by_group)
     val jsonString: String
@@ -57,22 +71,35 @@
         favoritesList.addAll(list)
     }
 
-    if (query.isNullOrEmpty() && favoritesList.isNotEmpty()) {
+    // Filtered into a new list, so that a search leaves the repository's favorites alone.
+    val shownFavorites = favoritesList.filter { matchesAllWords(it.name, searchWords) }
+
+    if (shownFavorites.isNotEmpty()) {
         emojiDataMap.add(Title(EmojiCategory.FAVORITES))
 
         // Convert the favorites list to a list of Emoji objects
         emojiDataMap.addAll(
-            favoritesList.reversed().map { favorites ->
+            shownFavorites.reversed().map { favorites ->
                 Emoji(favorites.slug, favorites)
             }
         )
+
+        if (searchWords.isNotEmpty()) {
+            shownFavorites.mapTo(listedSlugs) { it.slug }
+        }
     }
 
-    val recentEmojis = preferences.getRecentEmojis()
+    val recentEmojis = preferences.getRecentEmojis().filter {
+        matchesAllWords(it.name, searchWords) && it.slug !in listedSlugs
+    }
 
-    if (query.isNullOrEmpty() && recentEmojis.isNotEmpty()) {
+    if (recentEmojis.isNotEmpty()) {
         emojiDataMap.add(Title(EmojiCategory.RECENT))
         emojiDataMap.addAll(recentEmojis.map { recent -> Emoji(recent.slug, recent) })
+
+        if (searchWords.isNotEmpty()) {
+            recentEmojis.mapTo(listedSlugs) { it.slug }
+        }
     }
 
     // groups follow the order of the emoji categories
@@ -81,9 +108,10 @@
             EmojiCategory.values().indexOfFirst { it.label == entry.key }
         })
         .forEach { entry ->
-            val list = if (query.isNullOrEmpty()) entry.value as List<LinkedTreeMap<String, Any>>
-            else (entry.value as List<LinkedTreeMap<String, Any>>).filter {
-                (it["name"] as String?)?.contains(query) == true
+            // Without a search both conditions hold for every entry, so the group stays complete.
+            val list = (entry.value as List<LinkedTreeMap<String, Any>>).filter {
+                matchesAllWords(it["name"] as String?, searchWords) &&
+                    (it["slug"] as String?) !in listedSlugs
             }
 
             // A Title is added only when the group has at least one entry left after filtering, so
@@ -112,3 +140,16 @@
     // Emitted once, after every section has been appended.
     scope.emit(emojiDataMap)
 }
+
+/**
+ * Splits the query into words at any run of whitespace. A null or blank query has no words.
+ */
+private fun toSearchWords(query: String?): List<String> =
+    query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether the name contains every word, ignoring case. Without words every name matches,
+ * even a missing one. With words a missing name never matches.
+ */
+private fun matchesAllWords(name: String?, words: List<String>): Boolean =
+    words.all { word -> name?.contains(word, ignoreCase = true) == true }
